ViewTouchHandler gives callers no control over how far a finger may drift before a tap stops being a tap. Kind 2 clicks even when the finger is lifted far outside the text, kind 6 ignores a release one pixel past the edge, and kind 7 treats any displacement at all as a swipe. Let callers pass an optional third constructor argument, touchTolerancePx, that these three kinds respect, with the dimmed or pressed look matching what a release would do. Negative values should be rejected. Two-argument calls must behave exactly as they do now.

Three kinds in this listener decide for themselves whether a gesture is a tap, and each uses a different fixed rule. Kind 2 calls performClick on every ACTION_UP without looking at the position. Kind 6 requires the release to lie inside the exact bounds of the view. Kind 7 calls the gesture a swipe as soon as abs(pastX) or abs(pastY) is greater than 0. The caller supplies only target and kind, so it cannot adjust any of these rules.

The rules fail in opposite directions. In kind 2 the user cannot back out of a press by sliding away, because the release still clicks. In kind 6 and kind 7 a fingertip that rolls slightly can lose the tap. All three cases come down to the same missing value, which is how much drift is acceptable, so a single distance in pixels can serve all of them.

I make that value a third constructor parameter, touchTolerancePx, of type Float? with null as the default. A plain default of 0f looks simpler, but it does not work for kind 2. Zero would naturally mean "inside the exact bounds", whereas kind 2 has no bounds check at all today. Null keeps "no rule was requested" distinct from "a rule of zero pixels", and that distinction is what lets two-argument callers keep their present behaviour.

The constructor gets @JvmOverloads, so the two-argument form still exists for Java code and for classes that are already compiled against it. Both target and kind keep their names, types and order, so Kotlin callers that use named arguments are also unaffected.

Another option is to read the platform's scaled touch slop inside the listener. That would change every existing use at once, and it would impose one distance on a text label, a tag and a recording pill, which probably need different ones. A caller that wants the platform value can still obtain it from ViewConfiguration and pass it in. Separate kinds for the tolerant variants would duplicate whole branches for the sake of one number, so I reject that as well.

For kind 2, a release with a tolerance clicks only if the finger is within the view's bounds widened by that distance. Take a view 200 wide and 80 high, and a release at x = 500, y = 40. The present lines set alpha to 1.0 and call performClick. With a tolerance of 8 the new lines set alpha to 1.0 and do not click, because 500 is greater than 208. Without a tolerance the click still happens.

The dimming has to agree with that decision. At present every ACTION_MOVE in kind 2 sets alpha to 0.65, so a finger far outside would still see a dimmed label although its release does nothing. With a tolerance, a move outside the widened bounds sets alpha to 1.0, and a move back inside dims it again. The existing comment says that alpha is dimmed on down and move, which is then only true without a tolerance, so I reword it.

For kind 6 the existing test already has the right shape: event.x from 0 to v.width and event.y from 0 to v.height, inclusive at both ends. I move it into a private helper, isWithinTolerance, which extends each edge by the tolerance and uses 0 when none is given. On the same 200 by 80 view, a release at x = 206, y = 40 makes isInside false today. With a tolerance of 8 the limit is 208, so the release counts as inside and reaches performClick. A release at x = 209 is still outside.

Kind 6 also sets isPressed on down, so I want its pressed state to follow the finger in the same way. I add an ACTION_MOVE case that updates isPressed from the helper, but only when a tolerance was given. Calling the helper unconditionally there would clear the pressed state for two-argument callers as soon as the finger left the view, and they have not asked for that. The comment about a release outside the view needs a small correction too, because the area that counts can now be larger than the view.

I keep the check stateless in kinds 2 and 6. The position of the current event decides the look, and the position of the release decides the click, so sliding out and coming back still allows a tap. Remembering that the finger once left would need a field that is reset on every down. Kind 6 today already judges only by where the release happens, so the stateless form fits it better.

In kind 7 the comparison against 0 becomes a comparison against the tolerance, still strict and still separate for each axis. The example in the comment has translationX 0, a historical x of 40 and a current x of 55, which gives pastX = 15. That is a swipe today. With a tolerance of 16 and no vertical displacement it is not, so the release counts. With a tolerance of 12 it remains a swipe. A displacement equal to the tolerance is accepted, which matches the inclusive edges in the helper. Without a tolerance the value is 0f and the condition is the same as now.

One point about kind 7 still has to be checked before a caller uses the option there. The displacement includes the pill's own translation, so an accepted release can now happen while the pill sits a few pixels from its resting place. The pill probably moves back when recording ends, but that depends on code outside this listener. The default is not affected, because any translation at all still counts as a swipe then, unless forceRelease is set.

A negative tolerance has no sensible meaning. It would shrink the clickable area, and in kind 7 it would turn a displacement of 0 into a swipe, since 0 is greater than any negative number. I reject it with require in the constructor, so the mistake surfaces where the listener is created and not on some later touch. The same condition also refuses NaN, because NaN >= 0f is false. The kinds that make no tap decision ignore the value, and I say so in the header comment so that nobody expects it to affect, for example, the recording gesture.

Tests should pin the default first: a two-argument listener of kind 2 clicks on a release at x = 500, one of kind 6 does not click at x = 206, and one of kind 7 treats a displacement of 15 as a swipe. With a tolerance of 8, kind 6 should click at 208 and not at 209, and negative coordinates should behave the same way at -8 and -9. For kind 2 a test should also check alpha after moving out and back in, and for kind 7 it should cover a displacement exactly equal to the tolerance. A last case should confirm that -1f throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * handling run. Branches that return false only add a side effect, such as hiding the keyboard or
  * stopping auto-scroll. Other branches fully own the gesture: they perform clicks, give haptics
  * and report recording results themselves.
+ *
+ * touchTolerancePx is an optional distance in pixels for the kinds that decide whether a gesture
+ * is a tap: 2, 6 and 7. Without it, kind 2 clicks on every release, kind 6 clicks only on a
+ * release inside the view, and kind 7 treats any displacement as a swipe. All other kinds ignore
+ * the tolerance.
  */
 package com.application.zomato.npsreview.view
 
@@ -28,7 +33,22 @@
 import kotlin.math.abs
 
 // Touch listener shared by several views; kind selects the behaviour applied to target.
-class ViewTouchHandler(val target: Any, val kind: Int) : android.view.View.OnTouchListener {
+// touchTolerancePx is how far a finger may stray before a tap no longer counts; null keeps the
+// fixed rule of each kind.
+class ViewTouchHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val touchTolerancePx: Float? = null
+) : android.view.View.OnTouchListener {
+
+    init {
+        // A negative tolerance would shrink the clickable area and make a finger that never moved
+        // count as a swipe.
+        require(touchTolerancePx == null || touchTolerancePx >= 0f) {
+            "touchTolerancePx must be zero or more: $touchTolerancePx"
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (kind) {
             // Every touch action hides the keyboard. Returning false keeps scrolling and clicks on
@@ -53,21 +73,26 @@
                 if (v == null) {
                     return true
                 }
-                // Alpha is dimmed on down and move and restored on up and cancel. Because every
-                // event is consumed, performClick on up is the only route to a click.
+                // Alpha is dimmed on down and restored on up and cancel. Because every event is
+                // consumed, performClick on up is the only route to a click.
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         self.alpha = 0.65f
                     }
                     MotionEvent.ACTION_UP -> {
                         self.alpha = 1.0f
-                        v.performClick()
+                        // Without a tolerance every release clicks, wherever the finger is.
+                        if (touchTolerancePx == null || isWithinTolerance(v, event)) {
+                            v.performClick()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         self.alpha = 1.0f
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        self.alpha = 0.65f
+                        // The text stays dimmed only while a release would click.
+                        val wouldClick = touchTolerancePx == null || isWithinTolerance(v, event)
+                        self.alpha = if (wouldClick) 0.65f else 1.0f
                     }
                 }
                 true
@@ -118,9 +143,17 @@
                             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                             v.isPressed = true
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            // With a tolerance, the pressed state shows whether a release would
+                            // click. Without one, moves leave it alone.
+                            if (touchTolerancePx != null) {
+                                v.isPressed = isWithinTolerance(v, event)
+                            }
+                        }
                         MotionEvent.ACTION_UP -> {
-                            // Only a release inside the view's bounds counts as a click
-                            val isInside = event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height
+                            // Only a release inside the view's bounds, widened by the tolerance if
+                            // there is one, counts as a click
+                            val isInside = isWithinTolerance(v, event)
                             if (isInside) {
                                 v.performClick()
 
@@ -133,7 +166,7 @@
                                 }
                             }
                             v.isPressed = false
-                            // A release outside the view only clears the pressed state and skips
+                            // A release outside those bounds only clears the pressed state and skips
                             // every click callback.
                             if (!isInside) return true
 
@@ -178,7 +211,7 @@
                         // Displacement starts from the pill's current translation and adds the
                         // movement since the first historical sample. For example, translationX 0
                         // with a historical x of 40 and a current x of 55 gives pastX = 15, which
-                        // counts as a swipe.
+                        // counts as a swipe unless touchTolerancePx is 15 or more.
                         var pastX = self.translationX
                         var pastY = self.translationY
 
@@ -187,7 +220,9 @@
                             pastY += currentY - event.getHistoricalY(0, 0)
                         }
 
-                        val isSwipe = abs(pastX) > 0 || abs(pastY) > 0
+                        // Without a tolerance any displacement is a swipe.
+                        val swipeThreshold = touchTolerancePx ?: 0f
+                        val isSwipe = abs(pastX) > swipeThreshold || abs(pastY) > swipeThreshold
 
                         // A swipe returns false unless forceRelease is set; forceRelease makes the
                         // release count and is cleared as soon as it is used.
@@ -227,4 +262,13 @@
             }
         }
     }
+
+    // True when the event lies inside the view or at most touchTolerancePx beyond one of its edges.
+    // The limits themselves count as inside. Without a tolerance the view's exact bounds apply.
+    private fun isWithinTolerance(view: View, event: MotionEvent): Boolean {
+        val tolerance = touchTolerancePx ?: 0f
+        val isWithinWidth = event.x >= -tolerance && event.x <= view.width + tolerance
+        val isWithinHeight = event.y >= -tolerance && event.y <= view.height + tolerance
+        return isWithinWidth && isWithinHeight
+    }
 }
